On the post detail screen, tapping one of a post's files opens it in a full-screen preview, but tapping a picture inside the post's rich content does nothing. Those pictures are often the ones a reader wants to enlarge, and the same screen should treat both kinds alike. Please make a tap on a rich content picture open the same full-screen preview. Text blocks must not start reacting to taps, and an image block whose content is blank must not open an empty preview. How the blocks look should stay as it is.

TextImgAdapter binds a rich content block either as text or as a picture, depending on whether item.type equals "image". For an image block it loads item.content into iv_rich_image, and that is all it does with the picture. The comment at the top of the file says that only FileAdapter opens a full-screen preview on tap, so two pictures on the same screen behave differently. The adapter already holds the activity and the picture's address, which is everything a preview needs, so the feature can live entirely in this class.

The obvious model is a row-level click listener, but I don't want one here. Rich content mixes text and pictures, and a row listener would make text rows clickable too, even if the handler then ignored them. BaseQuickAdapter also supports clicks on a child view, so I register iv_rich_image through addChildClickViewIds and handle it with setOnItemChildClickListener. A text block's image view is GONE and cannot be touched, so text rows keep their current behaviour. A row listener that the activity may set on this adapter also keeps its own slot, although a tap on a picture would then reach the preview instead of that listener. Whether the activity sets one still has to be checked.

An image block with blank content has nothing to enlarge. I therefore want one predicate, canPreview, which requires the type to be exactly "image" and the content not to be blank. I use isNullOrBlank because it is correct whether or not content is declared nullable. The type comparison matches the one convert makes, so an unknown type is still treated as text and never opens a preview.

The predicate is needed in two places. In convert it sets image.isClickable, so a tap on a blank picture is not swallowed by the image view and falls through to the row. Rows are reused, so this has to be assigned on every call and not only when it is false; otherwise a view that last showed a blank block would stay dead for the next real picture. The library makes the child clickable when it creates the row, which happens before convert runs, so the value from convert is the one that holds.

The second place is the listener itself. It reads data[position] at tap time, and the list may have changed since the row was last bound. If a text block has moved to that position, its content is prose and not a picture address, so passing it to showPreview would be wrong. Checking canPreview again on the block just read closes that small gap at the cost of one condition.

Take a block with type "image" and content "photos/a.jpg". Today the picture loads and a tap on it gets no response from this adapter. With the change the picture loads in the same way, isClickable is true, and a tap calls showPreview with "photos/a.jpg". Take another block with type "image" and content "". The load call still runs as it does now, but canPreview is false, so the image view takes no taps and no preview opens. A block with type "text" and content "Hello" still shows its text with the image view hidden, and canPreview is false for it as well.

The comments need to follow, because the file header credits the tap preview to FileAdapter alone and mentions only visibilities as being reset on each bind. A test should bind an image block with content and check that clicking the picture previews exactly that content. It should also bind a blank image block and then a filled one to the same holder, checking that isClickable goes from false to true. A last case should replace the data behind a bound picture with a text block before the click, and expect no preview.

@@ -1,9 +1,11 @@
 /*
  * Row binders for the post detail screen, all built on BaseQuickAdapter. BaseQuickAdapter calls
- * convert for each row it shows and reuses rows, so visibilities are set again on every call.
- * FileAdapter and TextImgAdapter load pictures through the activity's imageLoader, and FileAdapter
- * also opens a full-screen preview on tap. The comment and tag adapters only copy strings into
- * their row views.
+ * convert for each row it shows and reuses rows, so visibilities, and whether a rich content
+ * picture takes taps, are set again on every call.
+ * FileAdapter and TextImgAdapter load pictures through the activity's imageLoader and open a
+ * full-screen preview on tap: FileAdapter for a tap anywhere on the row, TextImgAdapter only for a
+ * tap on the picture of an image block. The comment and tag adapters only copy strings into their
+ * row views.
  */
 package com.belvenex.appnew.fiveonehl.ui.post.topic
 
@@ -34,9 +36,19 @@
     }
 }
 
-/** Rich content: text blocks as text, image blocks as pictures. */
+/** Rich content: text blocks as text, image blocks as pictures; a tap on a picture previews it. */
 class TextImgAdapter(private val activity: PostDetailActivity) :
     BaseQuickAdapter<RichContentBean, BaseViewHolder>(R.layout.item_post_detail_rich) {
+    init {
+        // The listener sits on the picture, not on the row, so text blocks do not react to taps.
+        addChildClickViewIds(R.id.iv_rich_image)
+        setOnItemChildClickListener { _, _, position ->
+            // The list may have changed since the row was bound, so the block is checked again.
+            val block = data[position]
+            if (canPreview(block)) showPreview(activity, block.content)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RichContentBean) {
         val isImage = item.type == "image"
         holder.setText(R.id.tv_rich_text, if (isImage) "" else item.content)
@@ -46,7 +58,13 @@
         // Text blocks skip the load, so a reused row's image view keeps its old picture, but
         // hidden.
         if (isImage) activity.imageLoader().load(item.content).into(image)
+        // Set both ways: a reused row may come from a block that had nothing to preview.
+        image.isClickable = canPreview(item)
     }
+
+    /** Only image blocks that name a picture can be previewed; blank content has nothing to show. */
+    private fun canPreview(item: RichContentBean): Boolean =
+        item.type == "image" && !item.content.isNullOrBlank()
 }
 
 class PostCommentListAdapter : BaseQuickAdapter<PostCommentBean, BaseViewHolder>(R.layout.item_post_detail_comment) {
